The lock overlay in the play screen's binding misbehaves when its activity is absent or has just changed. With no activity set, the overlay still counts as clickable after a binding pass, so it swallows taps that nothing handles. After the activity is replaced or cleared, a tap that arrives before the next pass still reaches the previous activity.

With no activity, the overlay should be only as clickable as its layout declares, and it must not be left looking pressed if it stops being clickable mid-press. Every tap should go to the activity set last, or nowhere if there is none. Behaviour with a settled activity should not change.

The binding has one variable, the PlayActivity whose clickLocked handles taps on ivLocked. setActivity stores the value, adds bit 0x1 and requests a rebind. Later, executeBindings takes the flags and calls setOnClickListener with either a lambda that captures the activity or null. That works while an activity is set and a pass has run since. I am concerned with the two situations around it: no activity at all, and an activity that has changed without a pass having run yet.

The first problem comes from how Android implements setOnClickListener. If the view is not clickable, the call makes it clickable, and it does so even when the argument is null. The present comment says that with no activity the overlay loses its click handler, which is true, but the overlay also becomes a clickable view with nothing behind it. A clickable view consumes the touches it receives, so a tap on the overlay's area goes neither to a handler nor to whatever lies underneath.

This state does not need an unusual caller. The init block ends with invalidateAll, which leaves the flags at 0x2, and mActivity starts as null. If a pass runs before setActivity, 0x2 and 0x3 gives 0x2, the condition holds, and setOnClickListener(null) is called. An overlay whose layout leaves it non-clickable therefore has isClickable false before that pass and true after it. With the new code the same pass removes the listener and then puts isClickable back to false.

The second problem comes from what the lambda captures. It holds the local activity that executeBindings read during that pass. Suppose activity A is set and a pass has run, and then setActivity receives B. Until the next pass, the installed listener still calls A.clickLocked. If setActivity receives null instead, the tap also goes to A, although the owner has just said that there is no activity. The rebind is deliberately deferred so that several setter calls fold into one pass, which means this gap is part of the normal flow.

For the first problem I want to restore the clickable state that the layout declares, and not simply force it to false. A layout may mark a lock overlay clickable precisely so that it blocks touches, and the binding should not override that choice. So I read ivLocked.isClickable into lockedClickable while the binding is being constructed, before this class has set any listener. That is the only moment at which the value still reflects the layout and not a side effect of setOnClickListener.

The order of the two calls matters when detaching. The listener has to be cleared first and the clickable state assigned second, because clearing the listener is the very call that turns clickable on. In the opposite order the fix would have no effect, so I put a comment at that spot. On the attaching side nothing more is needed, since setOnClickListener already makes the overlay clickable, exactly as it does today.

Skipping the call when the activity is null looks simpler, but it would be wrong. After setActivity(null), the listener from the earlier activity would stay installed for good, and the overlay would stay clickable as well. The null case needs a real detach step, and it deserves its own small function because it now does more than one thing.

For the second problem I use a single listener, lockedClickListener, which looks up mActivity at the moment of the tap. In the example above, a tap after setActivity(B) and before the pass now calls B.clickLocked, and a tap after setActivity(null) calls nothing. The pass still decides whether a listener is attached, but it no longer decides which activity receives the tap. As a side benefit, the listener no longer keeps a replaced activity referenced until the next pass.

Another way would be to run the bindings, or touch the view, directly inside setActivity. I reject that because it would undo the folding that the requestRebind comment describes. It would also tie setActivity to the main thread, while the locking around the flags suggests that setters may be called from elsewhere. Looking the activity up on each tap closes the gap without changing when passes run.

Because taps now read mActivity too, I want its locking to be uniform. Today setActivity writes it outside the lock, and executeBindings reads it after leaving the lock. That order happens to be safe for the pass, since a late write is followed by its dirty bit and therefore by another pass. It is harder to justify once there is a second reader, so the write moves in beside the dirty bit, and the pass takes the flags and the activity in one locked step. The tap handler copies the reference under the lock and calls clickLocked after releasing it, so no activity code runs while the binding is locked.

Making the overlay non-clickable introduces one edge case of its own. If a finger is already down on the overlay when the pass detaches it, a view that is no longer clickable does not process the end of that touch, and its pressed state would stay on. I therefore clear isPressed when the overlay goes back to non-clickable. If the layout declares it clickable, touch handling continues as usual and the press ends by itself, so I leave it alone there.

Callers should need no change. PlayActivity is declared as a BaseActivity of ActivityPlayBinding, and the mapper constructs the binding from a component and a view; neither the constructor nor the signature of setActivity changes. It is probably PlayActivity itself that passes in the activity, and in that ordinary sequence both dirty bits are usually set before the first pass. The flags are then 0x3, the listener is attached, and a tap calls clickLocked with the overlay view as before.

Several comments have to follow the behaviour. The header says that the click listener is set again, the note on mActivity says that only executeBindings reads it, and the note in setActivity says that the field is written outside the lock. The last two would become false and the first would be incomplete. The comment in init should also say what the first pass leaves behind when no activity has been set.

Tests should pin down both halves. For the first, bind a layout whose overlay is not clickable, run executePendingBindings without an activity and expect isClickable to be false; then set an activity, run the pass and expect true; then set null, run the pass and expect false again, with isPressed false even if it was true beforehand. A variant with a clickable overlay should stay clickable throughout. For the second, run a pass with one activity, set another and call performClick before the next pass: only the new one should receive clickLocked, and after setting null neither should.

@@ -2,8 +2,10 @@
  * Binds activity_play and its one variable, the PlayActivity whose clickLocked handles taps on the
  * lock overlay. The constructor maps ten slots, wraps the two panel includes in their own bindings
  * and marks everything dirty. setActivity or setVariable adds a dirty bit and requests a rebind;
- * executeBindings takes and clears the bits under the lock, then sets the overlay's click listener
- * again when either bit is set.
+ * executeBindings takes the bits and the activity under the lock, then attaches or detaches the
+ * overlay's click listener when either bit is set. A tap goes to the activity set last, even when
+ * the rebind is still pending. With no activity the overlay is only as clickable as the layout
+ * declares it, so it does not swallow taps that nobody handles.
  */
 package video.player.databinding
 
@@ -65,9 +67,22 @@
      */
     private var mDirtyFlags: Long = -1L
     /**
-     * Null until setActivity; only executeBindings reads it.
+     * Null until setActivity, and again after setActivity(null). Written and read under the lock;
+     * the readers are executeBindings and each tap on the overlay.
      */
     private var mActivity: PlayActivity? = null
+
+    /**
+     * Whether the layout itself makes the overlay clickable. Read here, before any listener is
+     * set, because setOnClickListener turns clickable on even when the listener is null.
+     */
+    private val lockedClickable: Boolean = ivLocked.isClickable
+
+    /**
+     * The one listener the overlay ever gets. It holds no activity of its own but looks up the
+     * current one on each tap, so a replaced activity gets no taps while a rebind is pending.
+     */
+    private val lockedClickListener = View.OnClickListener { onLockedClick(it) }
 
     init {
         // The binding_1 tag that let mapBindings find the overlay is cleared, as is the root's
@@ -75,16 +90,21 @@
         ivLocked.tag = null
         view.tag = null
         setRootTag(view)
-        // Leaves only the full-invalidate bit set, so the first pass sets the listener step even
-        // before setActivity, with no listener while mActivity is null.
+        // Leaves only the full-invalidate bit set, so the first pass runs the listener step even
+        // before setActivity. While mActivity is null that step sets no listener and leaves the
+        // overlay as clickable as the layout declares it.
         invalidateAll()
     }
 
+    /**
+     * Sets the activity that handles taps on the lock overlay, or null for none. Taps follow the
+     * new value at once; the overlay's clickable state follows with the next pass.
+     */
     fun setActivity(activity: PlayActivity?) {
-        this.mActivity = activity
-        // Locked because executeBindings reads and clears the flags under the same lock; mActivity
-        // itself is written outside it.
-        synchronized(this) {
+        // The activity and its dirty bit change in one locked step, because executeBindings takes
+        // both under the same lock and a tap reads the activity under it too.
+        synchronized(this) {
+            this.mActivity = activity
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         // 1 is the variable id of the activity
@@ -118,19 +138,59 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val activity: PlayActivity?
         synchronized(this) {
             // Reading and zeroing the flags in one locked step means a setter that runs during
-            // this pass leaves its bit for the next pass instead of losing it.
+            // this pass leaves its bit for the next pass instead of losing it. The activity is
+            // taken in the same step, so it always belongs to the flags just read.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val activity = mActivity
+            activity = mActivity
+        }
 
         // For example, after invalidateAll the flags are 0x2, and 0x2 and 0x3 gives 0x2, so the
         // listener is set again.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With no activity the overlay loses its click handler.
-            ivLocked.setOnClickListener(if (activity != null) View.OnClickListener { activity.clickLocked(it) } else null)
+            // With no activity the overlay loses its click handler and stops catching taps, unless
+            // the layout declares it clickable.
+            if (activity != null) {
+                attachLockedClicks()
+            } else {
+                detachLockedClicks()
+            }
+        }
+    }
+
+    /**
+     * Setting the listener also makes the overlay clickable, whatever the layout declares.
+     */
+    private fun attachLockedClicks() {
+        ivLocked.setOnClickListener(lockedClickListener)
+    }
+
+    /**
+     * Removes the listener and gives the overlay back the clickable state from the layout.
+     */
+    private fun detachLockedClicks() {
+        ivLocked.setOnClickListener(null)
+        // Has to come after setOnClickListener, which turns clickable on even for null.
+        ivLocked.isClickable = lockedClickable
+        if (!lockedClickable) {
+            // A view that is no longer clickable ignores the end of a touch already under way, so
+            // without this the overlay could stay drawn as pressed.
+            ivLocked.isPressed = false
+        }
+    }
+
+    /**
+     * Hands a tap on the overlay to the current activity. The tap is dropped when the activity was
+     * cleared and the pass that removes the listener has not run yet.
+     */
+    private fun onLockedClick(view: View) {
+        // Only the lookup is locked; clickLocked runs outside the lock.
+        val activity = synchronized(this) { mActivity }
+        if (activity != null) {
+            activity.clickLocked(view)
         }
     }
 
